The header strip contract passes a bare int index to the view for single-index updates, but nothing says which slot means which index or how many slots exist. The presenter and the fragment each have to agree on these positions privately. The contract should state the slot count and name the position of each of the four header indices, so both sides use the same values.

The contract splits the header strip between two halves. IOptionalAction sends the snapshot request and the group push for the four indices, which its comments list in a fixed order: 上证、深证、创业板、香港恒生. IOptionalView receives either the whole list through onRefreshIndexView(ArrayList) or one bean through onRefreshIndexView(OptionalBean, int index). The second overload is the push path, and its only doc line is "更新头部指数视图". It does not say what range index has or what a given value stands for. So the presenter and the fragment probably each hard-code 0 to 3 and count on matching the order of the request. Nothing in the contract holds that agreement in one place.

I want the contract to own those values. The simplest form that fits an interface is constant fields. Fields in an interface are implicitly public static final, so TkOptionalFragmentPresenter, which implements IOptionalAction, gets them at once. The fragment can reach them as IOptionalAction.TOP_INDEX_SH and so on. I put them in IOptionalAction, right under the "顶部指数相关方法" banner, because that half issues the requests whose order the slots follow. I considered adding a method to either interface, such as a per-slot request or an index lookup. But a new abstract method breaks the implementer of whichever interface it goes into, and default methods are a poor fit for a support-library Android codebase. Constants add nothing that implementers must supply, so every current caller compiles unchanged. I also considered an enum. But onRefreshIndexView already takes an int, and changing that signature would break the fragment's override.

The values are TOP_INDEX_COUNT = 4, TOP_INDEX_SH = 0, TOP_INDEX_SZ = 1, TOP_INDEX_CYB = 2 and TOP_INDEX_HK = 3, in the same order as the request comments. The second change rewrites the Javadoc of onRefreshIndexView(OptionalBean, int). It says that index runs from TOP_INDEX_SH up to TOP_INDEX_COUNT - 1 and that the bean belongs to that slot. For example, a push for 创业板 today arrives as index 2 with nothing in the contract to say so. After the change it is still 2, but the docs tie that 2 to TOP_INDEX_CYB, and a value of 4 is plainly outside the strip.

One edge case is chanageTopIndexBean: its comment says the header indices switch with the list type. So the names describe the default strip. For other list types the constants are still valid as slot positions, and I say that in the doc so nobody reads a slot as a fixed security. I leave onRefreshIndexTimeSharingChart alone. Its parameter order (infoL2, position) does not match the names the fragment uses (position, chartType), and I can't settle that from these lines.

No runtime behaviour changes, because no existing code reads the constants yet. A test should pin TOP_INDEX_COUNT to 4 and check that the four slot constants are distinct and all fall in the range 0 to TOP_INDEX_COUNT - 1. It should also check that the list from getTopIndexBean, when the presenter fills it in the default order, has exactly TOP_INDEX_COUNT entries.

@@ -46,6 +46,31 @@
 
 
         ////////////// 顶部指数相关方法 ////////////////
+
+        /**
+         * 顶部指数栏的槽位数量（上证、深证、创业板、香港恒生）
+         */
+        int TOP_INDEX_COUNT = 4;
+
+        /**
+         * 顶部指数栏中上证指数的位置
+         */
+        int TOP_INDEX_SH = 0;
+
+        /**
+         * 顶部指数栏中深证指数的位置
+         */
+        int TOP_INDEX_SZ = 1;
+
+        /**
+         * 顶部指数栏中创业板指数的位置
+         */
+        int TOP_INDEX_CYB = 2;
+
+        /**
+         * 顶部指数栏中香港恒生指数的位置
+         */
+        int TOP_INDEX_HK = 3;
 
         /**
          * 发送上证、深证、创业板、香港恒生的网络请求，获取列表第一的数据
@@ -107,7 +132,12 @@
         void onRefreshIndexView(ArrayList<OptionalBean> optionalBeans);
 
         /**
-         * 更新头部指数视图
+         * 更新头部指数视图中的单个槽位
+         *
+         * @param optionalBean 该槽位的最新指数数据
+         * @param index        槽位位置，取值 {@link IOptionalAction#TOP_INDEX_SH} 到
+         *                     {@link IOptionalAction#TOP_INDEX_COUNT} - 1；按列表类型切换顶部指数后，
+         *                     位置含义不变，仅槽位中显示的指数不同
          */
         void onRefreshIndexView(OptionalBean optionalBean, int index);
 
